The attack list for a year can't be refreshed once it is on screen. The fragment keeps whatever list it got when it was created and never hears about changes. Its "empty" label is also decided only once, when the view is built. After an attack is added, edited or deleted in the record screen, the page keeps showing stale rows, or the wrong empty state, until it is thrown away and rebuilt.

The host should be able to hand the page a fresh list at any time. Only the rows that really changed should be redrawn, and the empty label should follow. The page should also keep its own copy of the data, so later changes to the caller's list don't silently reach the rows.

Right now the fragment gets its data only through newInstance, which assigns the caller's list straight into the symptoms field. After that, nothing can reach it. In onViewCreated the tv_empty label is made visible or gone based on symptoms.isEmpty() at that moment. The RecyclerView then gets an anonymous adapter that reads from the same field. Neither the adapter nor the label is kept anywhere the rest of the class can reach, so there is no way to tell the rows or the label that the data changed.

This matters because of what the rows do. Tapping one opens SymptomRecordActivity with the symptom's id, and that screen is where attacks get edited. The host pager builds these pages with NoteListFragment.newInstance(symptomList), and after the user comes back it will probably reload the year's attacks. Today it has two options. It can recreate the page, which loses scroll position and flashes. Or it can mutate the list it passed in, which works only because of the aliasing and even then never notifies the RecyclerView or the empty label. A list that goes from one attack to none keeps showing a row for a deleted attack and no empty label.

I want one public entry point, updateSymptoms, that takes the new list and brings both the rows and the label in line. To do that, the fragment has to remember the adapter and the empty view while its view exists. So the anonymous adapter is assigned to a field before being handed to setAdapter. The label is found once into a field and its visibility moves into a small helper, updateEmptyView, which both onViewCreated and updateSymptoms call. onDestroyView clears both fields, so a fragment on the back stack doesn't hold on to views it no longer shows.

For refreshing the rows I prefer DiffUtil over a plain notifyDataSetChanged. It comes with the RecyclerView library the file already uses. It gives proper insert, remove, move and change notifications, so a single edited memo redraws one row instead of the whole list, and scroll position survives.

Items count as the same when their ids match, because the id is what the click listener puts into the symptomId extra, so it is the identity the rest of the app works with. Contents count as the same when getSeizureStartDate and getMemo match, since those are the only two things a row displays. I compare all of these with Objects.equals. That works whether the getters return primitives, which box, or objects, and it treats a null memo safely. That needs a java.util.Objects import next to the DiffUtil one.

The diff only works if the old list is a true snapshot. If newInstance keeps aliasing the caller's list, and the caller mutates that list in place and then passes it to updateSymptoms, the old and new sides are the same object. The diff then reports nothing. So newInstance now copies into a new ArrayList, and updateSymptoms copies its argument too, and the field's comment is rewritten to say so.

The caller in the pager still compiles and still gets a page showing exactly the list it passed. The only difference is that later in-place changes to that list no longer leak into the fragment unannounced. Nothing relies on that leak working, since it never updated the view correctly anyway.

The timing of calls needs care. If updateSymptoms runs before onCreateView or after onDestroyView, adapter is null. In that case I just replace the snapshot, and onViewCreated picks it up when the view is built. When the adapter exists, I compute the diff from the old snapshot and the new copy, and assign the field before dispatchUpdatesTo. That way, any onBindViewHolder triggered by the dispatch reads from the new list at the positions DiffUtil reports, and getItemCount agrees with it. After that comes updateEmptyView.

The click listener is still set in onBindViewHolder and captures the Symptom bound there. For a pure move, DiffUtil does not rebind, so a moved row keeps its old captured object. That object has the same id, which is all the intent carries, so the tap still opens the right attack. Rows whose contents changed get rebound and pick up the new object.

Here is an example with the old list [id 3 memo "face", id 2 memo "hand"] and the new list [id 4 memo "lips", id 3 memo "face", id 2 memo "hand, arm"]. Today the page keeps showing two rows. With the new code, one row is inserted at position 0 and the row now at position 2 is rebound with "hand, arm", while the "face" row is left alone. Going from [id 5] to an empty list currently leaves a stale row and the label GONE. Now the row is removed and tv_empty becomes VISIBLE.

A test should pin down several things. Calling updateSymptoms before the view exists and then creating the view should show the new rows. Going empty to non-empty and back should toggle the label. Mutating the list originally passed to newInstance should change nothing on screen. And a changed memo under the same id should produce a change notification, not a remove plus insert.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One year's attacks, newest first; a row opens the attack in the record screen.
  */
 public class NoteListFragment extends Fragment {
     /**
-     * newInstance swaps in the caller's list by plain assignment, with no copy.
+     * The fragment's own snapshot of the attacks. newInstance and updateSymptoms both copy the
+     * caller's list, so later changes to that list do not reach the rows unannounced.
      */
     private List<Symptom> symptoms = new ArrayList<>();
+    /**
+     * Set while the view exists, so updateSymptoms can refresh the label and rows in place.
+     */
+    @Nullable
+    private View emptyView;
+    @Nullable
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static NoteListFragment newInstance(List<Symptom> symptoms) {
         NoteListFragment fragment = new NoteListFragment();
-        fragment.symptoms = symptoms;
+        fragment.symptoms = new ArrayList<>(symptoms);
         return fragment;
     }
 
@@ -51,11 +61,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty label is set once, when the view is created, from the list as it is then.
-        view.findViewById(R.id.tv_empty).setVisibility(symptoms.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty label follows the list: it is set here and again whenever updateSymptoms
+        // replaces the list.
+        emptyView = view.findViewById(R.id.tv_empty);
+        updateEmptyView();
         RecyclerView recyclerView = view.findViewById(R.id.rv_note_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +104,62 @@
             public int getItemCount() {
                 return symptoms.size();
             }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the view; until it is created again an update only replaces the snapshot.
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the attacks shown with a copy of the given list. While the view exists, only the
+     * rows that differ are redrawn and the empty label is shown or hidden to match.
+     */
+    public void updateSymptoms(@NonNull List<Symptom> newSymptoms) {
+        List<Symptom> oldSymptoms = symptoms;
+        List<Symptom> copy = new ArrayList<>(newSymptoms);
+        if (adapter == null) {
+            symptoms = copy;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSymptoms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSymptoms.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a row shows: the start date and the memo.
+                Symptom oldSymptom = oldSymptoms.get(oldItemPosition);
+                Symptom newSymptom = copy.get(newItemPosition);
+                return Objects.equals(oldSymptom.getSeizureStartDate(), newSymptom.getSeizureStartDate())
+                        && Objects.equals(oldSymptom.getMemo(), newSymptom.getMemo());
+            }
         });
+        symptoms = copy;
+        result.dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(symptoms.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
